When a list built on this adapter has more than one action row, every row ends up with the listener and action type of whichever action was added last. Tapping the first action runs the last one's handler, and the row is styled as the wrong type. The only way round this is one shared listener that inspects the button's tag, and that fails once two rows have the same title. Each action row should keep the listener and action type it was added with. Lists with a single action, and existing subclasses, must keep working as they do now.

The trouble starts in addAction. It takes a title, a click listener and an action type, which reads as a promise that the three belong together on one row. What it does is write the listener and the type into two fields of the adapter and then append a pair made of VIEW_TYPE_ACTION and the current size of itemTexts. Only the title ends up tied to the row, through that index. The other two arguments are tied to the adapter as a whole, and the next call overwrites them.

Binding then makes the loss visible. The VIEW_TYPE_ACTION case sets the text from getItemText(position), which is right for the row, but it passes the actionType field to setActionType and the actionClickListener field to the button. Neither depends on position. By the time the rows are bound, all the add calls have normally been made, so every action row receives the values of the last call.

Take an adapter with no texts yet, on which I call addAction("Block", blockListener, typeA) and then addAction("Report", reportListener, typeB). The entries hold text indexes 0 and 1. Under the present lines, binding position 0 shows "Block" and sets the tag to "Block", but uses typeB and reportListener. Position 1 gets "Report", typeB and reportListener, which happens to be correct. With each row keeping its own values, position 0 gets typeA and blockListener, and position 1 is the same as before.

The present code has a partial answer: the row's text is stored as the button tag, so one listener can work out which action was tapped. That only helps if the caller knows to write a single listener for all rows, and it does nothing for the action type. It also breaks down on equal titles. If two rows are both called "Call", with firstListener and secondListener, both buttons carry the tag "Call" and both run secondListener today. With per-row listeners the first row runs firstListener and the second runs secondListener, whatever the tags say.

So the listener and the type have to live with the row. The question is where. One option is a pair of extra lists, or a map, keyed by the text index. I don't like that, because itemEntries and itemTexts are protected and a subclass may reorder or empty them. A separate structure would then have to be kept in step by code that doesn't know it exists, and a stale value left at a reused index would put an old listener on a new row.

Another option is to replace the pairs with a proper row class and change the element type of itemEntries. That would be cleaner in isolation, but the field is typed as a list of Pair<Integer, Integer>, and subclasses can add to it directly. SpamReportViewAdapter has a row type of its own, 6, and reads the stored index through getItemIndex, so it probably appends such pairs by hand. Changing the element type would risk breaking that for no gain to the caller.

What fits best is a small class that extends Pair<Integer, Integer> and carries the two extra values. The platform's Pair is not final and has a public constructor, so this is allowed. The list keeps its declared type, first still holds the view-type code and second still holds the text index, so getItemIndex and anything else that reads the pair sees what it saw before. If an entry is moved or removed, its listener and type go with it, and there is nothing to keep in step. I call it ActionEntry and keep it private, since callers have no need to build one.

The actionClickListener and actionType fields stay, and addAction still assigns them. They are protected, so a subclass may read them, and after a call they should hold what they hold now. They also get a narrower job. If a subclass appends a plain pair with VIEW_TYPE_ACTION itself, that row has no values of its own, and binding should fall back to the fields exactly as it does today. A pair of private lookups by position, one for the listener and one for the type, can hold that rule: use the entry's own value when it is an ActionEntry, the field otherwise.

There is one case where a subclass could notice a difference beyond the intended one. If it calls addAction and later assigns one of the two fields directly, that assignment currently reaches the row at the next bind, and afterwards it won't, because the row keeps what it was given. I think that follows from the request: a row that keeps its own action can't also follow a field shared by all. It still has to be checked whether any subclass does this, but passing the listener to addAction is the obvious route and I expect it to be the one in use.

Null needs a little thought. If a caller passes null as the listener for one row, the row should have no listener, even if the previous or next row has one. That is why the lookup tests the kind of entry and not whether the stored listener is null. Testing for null would quietly bring the shared value back for exactly those rows. View recycling is no problem, because binding sets the type, tag, listener and colour every time, so a view reused from another row is fully overwritten, including with a null listener.

The text colour I leave alone. It comes from one field that isn't part of addAction's arguments, so nothing is lost there: the caller asks for one colour and every action row gets it. The tag stays as well. A listener shared on purpose by several rows can go on reading the title from it, so callers who rely on that today need no change. Only the comment has to be reworded, since the listener is no longer shared by necessity.

With the lookups in place, the action case is the longest part of the bind switch, so I move its body to a private bindActionView that takes the ListAction and the position. That keeps the whole of what an action row shows in one place, and the title is read once and used for both the text and the tag. bindItemViewHolder keeps its signature and its handling of other types, which matters because SpamReportViewAdapter overrides it and calls super before doing its own work.

Some comments become false and need correcting together with the code. The one on the shared fields says that a single listener and a single type serve every action row, and the opening description groups the listener and type with values to be set before binding. The description of itemEntries should also say that action rows carry more than the two integers, otherwise a subclass author could copy an entry as a plain pair and lose the action.

A test should add two actions with different listeners and types, bind both positions and check that each button triggers its own listener and each view gets its own type, since a single-action test passes under the present lines too. I would add the equal-title case, a row with a null listener next to one with a real listener, and a plain VIEW_TYPE_ACTION pair put into itemEntries by a test subclass, which must still use the two fields. Finally, it should check that the tag is still the title and that getItemIndex for an action row still returns the index of its text.

@@ -3,8 +3,9 @@
  * Each add call appends an entry that pairs a view-type code with an index into a shared text
  * list, and getItemCount is the number of entries. RecyclerView's create and bind calls are routed
  * to createItemViewHolder and bindItemViewHolder, which switch on the type code and can be
- * overridden. The texts, listener, action type and colour must be set before binding for rows to
- * show them.
+ * overridden. An action row keeps the listener and action type it was added with, so rows with
+ * different actions can stand in one list. The texts and the colour, which all action rows share,
+ * must be set before binding for rows to show them.
  */
 package com.galvanor.nameid.ui.common;
 
@@ -27,14 +28,15 @@
     implements ViewTypeConstants {
   /**
    * Each pair holds a view-type code and an index into itemTexts; separators store 0 and add no
-   * text.
+   * text. Rows added through addAction are stored as ActionEntry, a pair that also holds the row's
+   * own listener and action type.
    */
   protected List<Pair<Integer, Integer>> itemEntries;
   protected List<String> itemTexts;
   protected Context context;
   /**
-   * A single listener and a single action type serve every action row; each addAction call
-   * replaces both.
+   * The listener and action type of the latest addAction call. They serve only action rows that a
+   * subclass puts into itemEntries itself as a plain pair; every other action row uses its own.
    */
   protected View.OnClickListener actionClickListener;
   protected ListAction.ACTION_TYPE actionType;
@@ -60,10 +62,14 @@
     itemTexts.add(title);
   }
 
+  /**
+   * Appends an action row with its own listener and action type. Rows added earlier keep theirs, so
+   * several different actions can stand in one list, even under the same title.
+   */
   public final void addAction(String title, View.OnClickListener clickListener, ListAction.ACTION_TYPE actionType) {
     this.actionType = actionType;
     this.actionClickListener = clickListener;
-    itemEntries.add(new Pair<Integer, Integer>(VIEW_TYPE_ACTION, itemTexts.size()));
+    itemEntries.add(new ActionEntry(itemTexts.size(), clickListener, actionType));
     itemTexts.add(title);
   }
   /**
@@ -86,6 +92,30 @@
   protected final int getItemIndex(int position) {
     Pair<Integer, Integer> itemEntry = itemEntries.get(position);
     return itemEntry.second;
+  }
+
+  /**
+   * Finds the listener for the action row at this position. A row added with a null listener stays
+   * without one; only plain pairs fall back to the shared field.
+   */
+  private View.OnClickListener getRowClickListener(int position) {
+    Pair<Integer, Integer> itemEntry = itemEntries.get(position);
+    if (itemEntry instanceof ActionEntry) {
+      return ((ActionEntry)itemEntry).clickListener;
+    }
+    return actionClickListener;
+  }
+
+  /**
+   * Finds the action type for the action row at this position, with the same fallback for plain
+   * pairs.
+   */
+  private ListAction.ACTION_TYPE getRowActionType(int position) {
+    Pair<Integer, Integer> itemEntry = itemEntries.get(position);
+    if (itemEntry instanceof ActionEntry) {
+      return ((ActionEntry)itemEntry).actionType;
+    }
+    return actionType;
   }
   //endregion
 
@@ -128,18 +158,26 @@
         headerView.setText(getItemText(position));
         return;
       case VIEW_TYPE_ACTION:
-        ListAction actionView = (ListAction)(holder.view);
-        actionView.setText(getItemText(position));
-        actionView.setActionType(actionType);
-        Button actionButton = actionView.getButton();
-        // The row's text becomes the button tag, which lets the shared listener tell which action
-        // was clicked.
-        actionButton.setTag(getItemText(position));
-        actionButton.setOnClickListener(actionClickListener);
-        // The colour stays 0 until setTextColor has been called.
-        actionButton.setTextColor(textColor);
+        bindActionView((ListAction)(holder.view), position);
       default: ;
     }
+  }
+
+  /**
+   * Every property is set on each bind, so a recycled view keeps nothing of the row it showed
+   * before.
+   */
+  private void bindActionView(ListAction actionView, int position) {
+    String title = getItemText(position);
+    actionView.setText(title);
+    actionView.setActionType(getRowActionType(position));
+    Button actionButton = actionView.getButton();
+    // The row's text becomes the button tag, which lets a listener that was added for several rows
+    // tell which action was clicked.
+    actionButton.setTag(title);
+    actionButton.setOnClickListener(getRowClickListener(position));
+    // The colour stays 0 until setTextColor has been called.
+    actionButton.setTextColor(textColor);
   }
 
   public int getItemCount() {
@@ -159,4 +197,22 @@
     return createItemViewHolder(parent, viewType);
   }
   //endregion
+
+  //region Action rows
+  /**
+   * Entry of an action row. It reads like any other pair in itemEntries, with the view-type code
+   * first and the text index second. The listener and action type are part of the entry, so they
+   * follow the row if a subclass moves or removes it.
+   */
+  private static final class ActionEntry extends Pair<Integer, Integer> {
+    final View.OnClickListener clickListener;
+    final ListAction.ACTION_TYPE actionType;
+
+    ActionEntry(int textIndex, View.OnClickListener clickListener, ListAction.ACTION_TYPE actionType) {
+      super(VIEW_TYPE_ACTION, textIndex);
+      this.clickListener = clickListener;
+      this.actionType = actionType;
+    }
+  }
+  //endregion
 }
